The client can report an interface's IPv4 address, but on an interface that has only IPv6 it returns null. It offers no way to read an IPv6 address at all, so a terminal on an IPv6-only network looks as if it has no address. We want to read an interface's IPv6 address, with the same ease for eth0 and wlan0 as the IPv4 helpers give. A routable address should win over a link-local one, and the reported text should be a clean address without a zone suffix. The existing IPv4 lookups must behave exactly as they do now.

Today `getIpAddress` asks `NetworkInterface.getByName` for the interface and walks its `InetAddress` enumeration. It returns the host address of the first element that is an `Inet4Address`. Anything else is passed over. If the loop ends without an IPv4 match, control falls through to the final `return null`. The comment inside the loop says so openly: IPv6 addresses are skipped, and an interface without IPv4 gives null. The `getEthernetIp` and `getWifiIp` helpers only forward "eth0" and "wlan0" to that method, so they inherit the same blind spot.

Take an eth0 that carries only fe80::211:22ff:fe33:4455 and 2001:db8::5. `getIpAddress("eth0")` returns null for it. A caller can't tell that result apart from a missing interface or a `SocketException`. On an IPv4 interface such as 192.168.1.20 the method works and must keep working.

I don't want to change what `getIpAddress` returns. Existing callers expect a dotted IPv4 string or null. Letting it fall back to IPv6 would hand them a string format they probably don't parse. A boolean parameter that switches families would be less explicit at the call site than a method whose name says what it returns. So I'm adding a separate public `getIpv6Address(String ifname)` next to the IPv4 one. It gets the same contract: a `NullPointerException` for a null name via `Objects.requireNonNull`, null when the interface is missing, and a printed stack trace plus null on `SocketException`. Beside `getEthernetIp` and `getWifiIp` I'm adding `getEthernetIpv6` and `getWifiIpv6`, which forward "eth0" and "wlan0". Each carries the same `@RequiresPermission("android.permission.INTERNET")` annotation and Javadoc wording as its IPv4 sibling.

Choosing among IPv6 addresses needs more care than "first match wins". Nearly every IPv6 interface has a link-local fe80:: address, and the enumeration order isn't something I want to depend on. Link-local addresses are only reachable on the local segment, so they are the least useful answer when a global one exists. The new method returns the first non-link-local `Inet6Address` it meets, checked with `isLinkLocalAddress`. While walking it remembers the first link-local one as a fallback. If the loop ends without a routable address, that fallback is returned. If there was no IPv6 address at all, the fallback is still null. IPv4 entries are skipped with a `continue`, mirroring how the IPv4 method skips IPv6.

The second detail is the zone suffix. For a scoped `Inet6Address`, `getHostAddress` appends "%" and the scope, for example "fe80::211:22ff:fe33:4455%eth0". Callers asked for the device's address, not a socket-ready literal, and the interface name is something they passed in themselves. I therefore cut the string at the first '%' when one is present. With the example above, the new method returns "2001:db8::5". If 2001:db8::5 were absent, it would return "fe80::211:22ff:fe33:4455". In both cases `getIpAddress("eth0")` still returns null, exactly as before.

Edge cases: an interface with only IPv4 addresses gives null from the IPv6 method. An interface whose only IPv6 address is link-local gives that address, stripped of its zone. An unknown name gives null through the `networkInterface == null` check. A null name throws before any lookup, as the Javadoc states. I am not filtering loopback addresses. The caller chooses the interface by name, and on "lo" the loopback address is the honest answer.

Nothing else in the class needs to move. `getIpAddress` keeps its body. I'm only extending the comment in its loop so it points readers to the IPv6 variant rather than leaving "IPv6 addresses are skipped" as the last word. The comment stays accurate for that method. The only new import is `java.net.Inet6Address`, placed beside `Inet4Address`. `Enumeration`, `InetAddress`, `NetworkInterface` and `SocketException` are already imported and used the same way.

Existing users are untouched. The card-terminal code uses `getInfo` and `setTimeout`, and the device manager constructs the client from a `SystemSettingService`. None of those signatures or behaviours change. The service protocol isn't involved at all, since all of this is local `java.net` lookup.

A test should pin down the selection rule and the stripping separately. A global address must be preferred even when the enumeration yields the link-local one first. A link-local-only interface must yield the address without the "%" part. An IPv4-only interface must yield null from the new method while `getIpAddress` still returns its IPv4 string. An unknown interface name must yield null, and a null name must throw `NullPointerException`. Because `NetworkInterface` is hard to fake, these are probably best run as device or instrumented tests against a known interface. Another option is to check the stripping and the preference logic through the forwarding helpers on a test device with a known configuration.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -271,6 +272,17 @@
 	}
 
 	/**
+	 * This method meanly got eth0 IPv6 address
+	 *
+	 * @return the IPv6 address of the device; or null if not available
+	 * @see #getIpv6Address(String)
+	 */
+	@RequiresPermission("android.permission.INTERNET")
+	public String getEthernetIpv6() {
+		return getIpv6Address("eth0");
+	}
+
+	/**
 	 * This method will check the apk at the given path.
 	 *
 	 * @param apkPath apk path
@@ -311,6 +323,17 @@
 	@RequiresPermission("android.permission.INTERNET")
 	public String getWifiIp() {
 		return getIpAddress("wlan0");
+	}
+
+	/**
+	 * This method meanly got wlan0 IPv6 address
+	 *
+	 * @return the IPv6 address of the device; or null if not available
+	 * @see #getIpv6Address(String)
+	 */
+	@RequiresPermission("android.permission.INTERNET")
+	public String getWifiIpv6() {
+		return getIpv6Address("wlan0");
 	}
 
 	/**
@@ -333,7 +356,7 @@
 			     enumIpAddr.hasMoreElements(); ) {
 				InetAddress inetAddress = enumIpAddr.nextElement();
 				// Only the first IPv4 address counts. IPv6 addresses are skipped, and an interface
-				// without IPv4 gives null.
+				// without IPv4 gives null; getIpv6Address reports those instead.
 				if (inetAddress instanceof Inet4Address) return inetAddress.getHostAddress();
 			}
 		} catch (SocketException e) {
@@ -341,4 +364,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This method will get the IPv6 Address of the device according to network interface name.
+	 * <br><strong>
+	 * Permission: android.permission.INTERNET</strong>
+	 *
+	 * @param ifname the eth="eth0" ,wlan="wlan0"
+	 * @return the first non link-local IPv6 address of the given interface, else its first
+	 * link-local one, without any "%scope" suffix; or null if none or any error happen
+	 * @throws NullPointerException if ifname is null
+	 */
+	@RequiresPermission("android.permission.INTERNET")
+	public String getIpv6Address(String ifname) {
+		Objects.requireNonNull(ifname);
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(ifname);
+			if (networkInterface == null)
+				return null;
+			String linkLocal = null;
+			for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
+			     enumIpAddr.hasMoreElements(); ) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (!(inetAddress instanceof Inet6Address)) continue;
+				// A scoped address prints as "fe80::1%eth0"; the zone is dropped.
+				String host = inetAddress.getHostAddress();
+				int percent = host.indexOf('%');
+				if (percent >= 0) host = host.substring(0, percent);
+				if (!inetAddress.isLinkLocalAddress()) return host;
+				if (linkLocal == null) linkLocal = host;
+			}
+			return linkLocal;
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
